Each tunnel session counts keep-alive failures, but the settings holder has no notion of when enough failures have occurred. Every piece of code that reacts to a dead link has to compare the count against its own hard-coded number. I want the failure limit to be configurable per session, and a direct way to ask whether that limit has been reached. The default should keep today's behaviour of having no limit.

The holder keeps a keep-alive failure counter, mKeepAliveFailedCount. countFailedCount raises it by one with no upper bound, resetFailedCount sets it back to zero, and getFailedCount returns it. That is all the class knows about failures. Deciding that a session is dead is left to whoever reads the count, so the threshold lives outside the configuration. The rest of this class exists to hold per-session settings such as ports, roles and credentials. The failure threshold is another such setting and belongs next to the counter it applies to.

I will add a second int field holding the limit, with a plain setter and getter in the same style as the other accessors. I will also add one query method beside getFailedCount that reports whether the count has reached the limit. I considered making countFailedCount stop at the limit or return a boolean. Changing its void signature could break compiled callers. Capping the count would also change what getFailedCount reports, and the existing comment promises the count grows without bound. So the counter keeps its behaviour, and the new query only reads both fields.

The default limit is 0, and any value of zero or less means "no limit". Then a session whose limit is never set behaves exactly as now, and the new query always answers false for it. The comparison is "count >= limit", not "count > limit", so a limit of 3 means "three failures are enough". Take a limit of 3. After two countFailedCount calls the count is 2 and the query returns false. After the third call the count is 3 and it returns true, and it stays true on further calls while the count keeps climbing to 4, 5 and beyond. With the limit left at 0 and ten failures counted, getFailedCount still returns 10 and the query returns false. A limit of -1 behaves the same way. resetFailedCount clears only the count, so the limit survives a reset and the query returns false again until failures build up.

The program keeps two SystemConfig instances per Device, and each one gets its own limit and its own count, which is what per-session configuration should mean. Existing accessors, constants and the public iServerRunState field stay untouched. Nothing in the wire protocol or stored data depends on the new field. Callers that ignore the new methods see no difference.

A test should pin down four things. With the default limit, the query is false after any number of failures. With a limit of 3, it flips to true on exactly the third failure. It turns false again after resetFailedCount while getMaxFailedCount still returns 3. A negative limit is treated like 0.

@@ -27,9 +27,21 @@
 	public int getFailedCount() {
 		return mKeepAliveFailedCount;
 	}
+	/**
+	 * True once the failure count has reached the configured limit. A limit of zero or less
+	 * means no limit, so this never becomes true. The count itself is not capped.
+	 */
+	public boolean isFailedCountLimitReached() {
+		return mKeepAliveMaxFailedCount > 0 && mKeepAliveFailedCount >= mKeepAliveMaxFailedCount;
+	}
 	private boolean    useHttpTunnel = false;
 	
 	private int mKeepAliveFailedCount = 0;
+	/**
+	 * Number of keep-alive failures after which the session counts as dead; zero or less
+	 * (the default) means no limit. Not cleared by resetFailedCount.
+	 */
+	private int mKeepAliveMaxFailedCount = 0;
 	
 	private String myBid;
 	private String peerId;
@@ -133,4 +145,15 @@
 	public boolean isUseHttpTunnel() {
 		return this.useHttpTunnel;
 	}
+	
+	/**
+	 * Sets the keep-alive failure limit; zero or a negative value disables it.
+	 */
+	public void setMaxFailedCount(int maxFailedCount) {
+		this.mKeepAliveMaxFailedCount = maxFailedCount;
+	}
+	
+	public int getMaxFailedCount() {
+		return mKeepAliveMaxFailedCount;
+	}
 }
